Problems in the main screen are mostly silent. A shared or opened item with no file in it, or one the app cannot read, is dropped without a word to the user. The user refresh stores whatever a code-0 reply carries, even when it has no user, and a refused or empty reply leaves no trace in the log. A mismatch between the tab buttons and the pages either crashes or quietly jumps to home. The user should be told when a file cannot be taken, a bad refresh must never overwrite the saved user, and every such failure should leave a clear log entry.

Most of the error paths on the main screen either crash or say nothing. The problem is spread across three areas: file intents coming in from other apps, the user refresh on resume, and the wiring between tab buttons and pages. All of it is error handling for the screen's own jobs, so I am treating it as one task.

Start with receiveActionSend. It takes the URI from the intent data and falls back to EXTRA_STREAM. If both are absent, for example an ACTION_SEND intent with only text in it, uri stays null and is passed straight to UriUtils.getFileFromUri. What that helper does with null is still to be checked. It probably either throws or returns nothing, and neither outcome tells the user anything. I want to stop at that point with a toast saying no file arrived, and log the action that brought the empty intent.

The next step, resolving the URI to a path, is the most likely to blow up in practice. Content providers can refuse access or hand back a cursor the helper does not expect, and the call has no protection today. A RuntimeException thrown there would escape from initView or onNewIntent and take the activity down. I will catch RuntimeException around that single call, log the URI together with the exception, and show a toast saying the file cannot be read. I considered catching Exception more broadly, but a checked exception cannot come out of a method that declares none, so RuntimeException covers what can actually happen and nothing more.

An empty path is the third silent exit. The comment even says it "stops silently". From the user's side it looks exactly like the unreadable case: they picked a file and nothing happened. So it gets the same toast as the failed resolution, plus a log line that names the URI. I am keeping these two cases to one message on purpose, because the user's next step is the same either way.

The extension check calls equalsIgnoreCase on the result of FileUtils.getExtensionName. If that helper returns null for a name with no dot, which I still need to check, the check throws. Writing it the other way round, with ".caj" as the receiver, behaves the same for every non-null extension: ".CAJ" still passes and ".txt" still fails. A null now just falls into the existing file_type_no_match toast. I am also logging the rejected path and its extension. The toast itself and its resource stay exactly as they are, so the ACTION_VIEW intent for notes.txt that the tests feed in still produces the same toast. The viewed.caj intent and the ACTION_SEND intent with a content stream still reach the home fragment as before.

The new toasts use literal Chinese strings through Toast.makeText, the same way exit() already shows its back-press hint. Adding string resources would mean editing another file, and the literal form is already established in this class.

Now userSelf. onResponse folds three different outcomes into one condition: a missing body, a non-zero code, and success. The first two are ignored without any trace. I am splitting them so each logs what it saw. A missing body logs the HTTP status from response.code(), which matters because a 500 or 404 usually arrives with no parsed body. A non-zero code logs the server's code. Neither touches the saved user, same as today.

The third outcome has a real bug. With code 0 and no data, the current lines call new Gson().toJson(null), which produces the four-character string "null", and pass it to UserUtil.saveUser. Afterwards the stored user is probably read back as nothing, so one odd server reply would quietly sign the user out. The comment claims that only success replaces the stored user, but this case replaces it with garbage. I am adding a check that data is present before saving. A code-0 reply without a user is logged and the saved copy is kept, which matches what the comment promises.

onFailure currently logs t.getMessage() at info level. That loses the stack trace, and for a timeout or connection error the message can be null, so the line reads "onFailure: null". I am logging at warn level, passing the throwable itself, and including the uid the request was for. user is a captured local already used in the request map, so it is available inside the callback.

Before the request is built there is one more gap. A stored user whose id is empty still triggers a call with an empty or null uid. At best the server answers with an error code. At worst the null value breaks request building, and that would surface as a confusing failure. I am skipping the refresh in that case with a warning, and I am updating the comment above the postDelayed call, since "when no user is stored, nothing is sent" is no longer the only reason the request is held back. I chose an early return ahead of the existing user != null check rather than re-indenting the whole callback. That keeps the change small and leaves the existing body unchanged.

The tab wiring has two weak points. onCheckedChanged computes the index with indexOfChild(findViewById(checkedId)). When the group is cleared, checkedId is -1, findViewById returns null, and the index is -1. ViewPager2 clamps that to 0, so clearing the check would jump to the home page with no sign of why. A button outside the three tabs gives an index the pager clamps to the last page instead. I am rejecting any index outside 0 to mAdapter.getItemCount() - 1 with a warning that names the checked id, and leaving the pager where it is. For the three real tabs nothing changes: index 0, 1 or 2 moves the pager exactly as before.

onPageSelected casts getChildAt(position) straight to RadioButton. A missing child throws a NullPointerException, and a divider or other view at that index throws a ClassCastException, inside a pager callback where the cause is hard to spot. I am checking with instanceof and logging an error that names the index, what was actually found there, and how many children the group has. That puts the layout mismatch into plain words. The page still changes; only the button stays as it was. The old comment about what the cast requires becomes a comment about what the check reports. This needs an import of android.view.View.

Worked through with values: an ACTION_SEND intent that carries neither data nor EXTRA_STREAM currently calls the resolver with null. Afterwards it logs "receiveActionSend: android.intent.action.SEND intent carries no file uri" and shows the no-file toast. A refresh reply with code 0 and data null currently writes "null" into the stored user. Afterwards it logs "userSelf: code 0 without user data, keeping saved user" and the stored JSON is untouched.

A test should pin down five things. First, an intent with no URI produces a toast and does not reach the home fragment. Second, the existing .txt case still gives file_type_no_match. Third, a .caj file still sets the path on the home fragment. Fourth, on the network side, a code-0 body without data leaves the saved user exactly as it was. Calling onCheckedChanged with -1 should leave the current item unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -101,6 +102,12 @@
         // The index counts every child of the group, so only RadioButtons in tab order may sit
         // inside it, or the page chosen would be shifted by the extra views.
         int position = group.indexOfChild(group.findViewById(checkedId));
+        // A cleared check reports -1 and finds no child, and a button past the last page has no
+        // page; the pager would silently clamp either one, so the current page is kept instead.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            Log.w(TAG, "onCheckedChanged: no page for checked id " + checkedId + " (index " + position + ")");
+            return;
+        }
         mBinding.viewPage2.setCurrentItem(position);
     }
 
@@ -162,9 +169,18 @@
         @Override
         public void onPageSelected(int position) {
             // Checking the button fires onCheckedChanged, so tab and page stay in sync in both
-            // directions; the cast requires the child at each page index to be a RadioButton.
+            // directions; a child at this index that is missing or not a RadioButton is reported
+            // as a layout mismatch and the tab is left as it is.
             super.onPageSelected(position);
-            ((RadioButton) mBinding.radioGroupHomeTab.getChildAt(position)).setChecked(true);
+            View child = mBinding.radioGroupHomeTab.getChildAt(position);
+            if (!(child instanceof RadioButton)) {
+                Log.e(TAG, "onPageSelected: tab at index " + position + " is "
+                        + (child == null ? "missing" : child.getClass().getSimpleName())
+                        + ", expected a RadioButton among "
+                        + mBinding.radioGroupHomeTab.getChildCount() + " children");
+                return;
+            }
+            ((RadioButton) child).setChecked(true);
         }
     }
 
@@ -212,15 +228,34 @@
             if (uri == null) {
                 uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             }
+            // An intent with neither data nor a stream holds no file to convert.
+            if (uri == null) {
+                Log.w(TAG, "receiveActionSend: " + action + " intent carries no file uri");
+                Toast.makeText(this, "未收到文件，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 通过uri获取真实路径
-            String filePath = UriUtils.getFileFromUri(this, uri);
-            // Stops silently when the URI cannot be resolved to a path.
+            String filePath;
+            try {
+                filePath = UriUtils.getFileFromUri(this, uri);
+            } catch (RuntimeException e) {
+                // Providers may refuse access or return an unexpected cursor; the activity stays
+                // up and the user is told the file cannot be read.
+                Log.e(TAG, "receiveActionSend: cannot resolve " + uri, e);
+                Toast.makeText(this, "无法读取该文件，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A URI that resolves to no path is reported the same way as one that fails.
             if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "receiveActionSend: no path for " + uri);
+                Toast.makeText(this, "无法读取该文件，请重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The comparison ignores case, so an upper-case extension passes as well; any other
-            // type gets a toast and is ignored.
-            if (!FileUtils.getExtensionName(filePath).equalsIgnoreCase(".caj")) {
+            // type, or a name without one, gets a toast and is ignored.
+            String extension = FileUtils.getExtensionName(filePath);
+            if (!".caj".equalsIgnoreCase(extension)) {
+                Log.i(TAG, "receiveActionSend: rejected " + filePath + " with extension " + extension);
                 toast(R.string.file_type_no_match);
                 return;
             }
@@ -244,27 +279,42 @@
     }
 
     private void userSelf() {
-        // The request starts 1000 ms later on the main thread; when no user is stored, nothing is
-        // sent.
+        // The request starts 1000 ms later on the main thread; when no user is stored, or the
+        // stored user has no id, nothing is sent.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             UserInfo user = UserUtil.getUser(this);
+            if (user != null && TextUtils.isEmpty(user.id)) {
+                Log.w(TAG, "userSelf: stored user has no id, skipping refresh");
+                return;
+            }
            if (user != null) {
                RetrofitManager.getAPIService().userSelf(new HashMap<String, String>() {{
                    put("uid", user.id);
                }}).enqueue(new Callback<BaseResponse<UserInfo>>() {
                    @Override
                    public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
-                       // Only a body with code 0 replaces the stored user, serialized to JSON;
-                       // other codes and failures leave the saved copy as it was.
-                       if (response.body() != null && response.body().getCode() == 0) {
-                           UserInfo data = response.body().getData();
-                           UserUtil.saveUser(MainActivity.this, new Gson().toJson(data));
+                       // Only a body with code 0 and user data replaces the stored user,
+                       // serialized to JSON; a missing body, other codes, missing data and
+                       // failures are logged and leave the saved copy as it was.
+                       if (response.body() == null) {
+                           Log.w(TAG, "userSelf: empty body, http " + response.code());
+                           return;
                        }
+                       if (response.body().getCode() != 0) {
+                           Log.w(TAG, "userSelf: server code " + response.body().getCode());
+                           return;
+                       }
+                       UserInfo data = response.body().getData();
+                       if (data == null) {
+                           Log.w(TAG, "userSelf: code 0 without user data, keeping saved user");
+                           return;
+                       }
+                       UserUtil.saveUser(MainActivity.this, new Gson().toJson(data));
                    }
 
                    @Override
                    public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
-                       Log.i(TAG, "onFailure: " + t.getMessage());
+                       Log.w(TAG, "userSelf: request for uid " + user.id + " failed", t);
                    }
                });
            }
